CallLogProvider always lists the whole device call log for backup, so an app that only wants recent calls gets years of old ones too. Let whoever constructs it optionally give an oldest call date, inclusive. Without one, every call must still be listed.

queryCallLog passes null for both the selection and its arguments, so the ContentResolver returns every row at the URI. The constructor takes only a Context and a SizeProvider, which leaves no way to ask for less. An app that wants the last few months has to receive the full list and discard entries itself, after a BackupCall has been built for each row.

I want the limit to be an optional constructor value, a nullable Long in epoch milliseconds, because that is the unit in which the call log stores its dates. Adding a parameter to provideBackupItems would be the other route, but that method probably belongs to the BackupCallProvider interface, so it would affect more than this class. The dependency injection module constructs the class as CallLogProvider(context, sizeProvider), and a trailing parameter that defaults to null keeps that call valid. I also prefer filtering in the query to skipping rows in a loop, since the call log provider then never hands over the unwanted rows.

Take two calls dated 1000 and 2000. At present both come back whatever the app wants. With a limit of 1500, the selection on CALL_DATE keeps only the call dated 2000. With a limit of 2000 that call is still kept, because the comparison is >=. With no limit, the selection and its arguments are both null, so the query is the same as today and both calls come back.

A limit later than every call gives an empty cursor. moveToFirst then simply returns false, and the KDoc already tells callers to guard their loop with a count check. The header comment and the KDoc both describe an unrestricted listing, so their wording has to change as well. Tests should pin down the inclusive boundary, the empty result, and that omitting the date sends a null selection and null arguments.

@@ -1,6 +1,7 @@
 /*
- * Reads the device call log through the ContentResolver for backup. provideBackupItems lists every
- * call row as a BackupCall holding a per-row URI, a size from SizeProvider and the call date.
+ * Reads the device call log through the ContentResolver for backup. provideBackupItems lists the
+ * call rows, all of them or only those from a given date on, each as a BackupCall holding a
+ * per-row URI, a size from SizeProvider and the call date.
  * getCall later takes such a URI, uses its last path segment as the call ID and loads that row
  * into a Call.
  */
@@ -15,14 +16,21 @@
 import de.meldalio.simpleactivation.sdk.repository.model.Call
 import de.meldalio.simpleactivation.sdk.repository.model.CallLogContractColumns
 
-class CallLogProvider(private val context: Context, private val sizeProvider: SizeProvider) :
-    BackupCallProvider {
+class CallLogProvider(
+    private val context: Context,
+    private val sizeProvider: SizeProvider,
+    // In epoch milliseconds; null lists the whole call log.
+    private val oldestCallDate: Long? = null
+) : BackupCallProvider {
     /**
-     * Queries every column of every row at the given URI and moves to the first row, so callers
-     * can read it at once in a do-while loop guarded by a count check.
+     * Queries every column of the rows at the given URI, leaving out calls before oldestCallDate
+     * if it is set, and moves to the first row, so callers can read it at once in a do-while loop
+     * guarded by a count check.
      */
     private fun queryCallLog(uri: Uri): Cursor {
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        val selection = oldestCallDate?.let { "${CallLogContractColumns.CALL_DATE} >= ?" }
+        val selectionArgs = oldestCallDate?.let { arrayOf(it.toString()) }
+        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
         if (cursor?.isBeforeFirst == true) {
             cursor.moveToFirst()
         }
